When SDK code hits a spot it considers unreachable and tells the host monitor, the throwable and message vanish without trace. These reports should reach our monitoring as their own type of log, with the message and full stack trace, so such failures can be found. Callers must never need to supply both.

ensureNotReachHere takes a Throwable and a String and has an empty body, so every report ends there. A call with new IllegalStateException("bad state") and "room closed" returns normally and sends nothing. The caller has no way to learn that the report was lost, and whoever looks at monitoring later sees no sign that an impossible branch was taken.

I want the report to go out through MonitorUtils.monitorCommonLog, because this is free-form diagnostic text. A count would show that something happened but lose the stack, which is the part that locates the fault. Rethrowing is also wrong: callers get a quiet return today and should not start crashing. The log type is fixed as ensure_not_reach_here. Using s as the type would scatter these reports over as many types as there are messages.

With the example above, the log now carries message "room closed" and a stack that starts with "java.lang.IllegalStateException: bad state", followed by the frames. I print the whole trace through a StringWriter so that causes are kept too. With a null throwable and "room closed", the object is just {"message":"room closed"}, so the stack step needs a null check. A null s leaves the message key out, since JSONObject.put stores nothing for a null value. If building the object fails, the exception is swallowed and whatever has been collected is still sent.

A test should pin down the log type, both keys for a full call, the missing stack for a null throwable, and the missing message for a null s. Each call sends one log with no throttling, so a branch that is hit in a loop would be noisy. That seems acceptable for code that is meant never to run. Whether the monitoring side needs the new log type registered or sampled in still has to be checked.

@@ -12,6 +12,9 @@
 
 import org.json.JSONObject;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class HostMonitorImpl implements IHostMonitor {
     @Override
     public void monitorDebugReal(String s) {
@@ -20,6 +23,20 @@
 
     @Override
     public void ensureNotReachHere(Throwable throwable, String s) {
+        // Sends s and the full stack trace as one common log. A null s or a null throwable only
+        // leaves its own key out.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("message", s);
+            if (throwable != null) {
+                StringWriter stack = new StringWriter();
+                throwable.printStackTrace(new PrintWriter(stack));
+                jsonObject.put("stack", stack.toString());
+            }
+        } catch (Exception e) {
+
+        }
+        MonitorUtils.monitorCommonLog("ensure_not_reach_here", jsonObject);
     }
 
     @Override
